The settings and FAQ tests only follow each screen through its first use. Language is saved once, from English to Spanish, and nothing checks that the menus come back when English is saved again. The passcode button is pressed only while no passcode is stored, although it should open the reset screen under its "Change passcode" label too. FAQ rows are never bound to a holder that showed another row before. Please cover these second steps, keep every existing check, and make sure a failing passcode check cannot leave a passcode stored.

The tests here share one blind spot: they look at a screen the first time it does something and stop. Errors that come from leftover state, such as a title that is never set back, only appear on the second step. I want each of the three stateful areas, which are language, passcode and FAQ rows, to go through that second step.

The language test finds the position of the code "es", selects it in the spinner and presses save. It starts from a label that reads "Save" and then expects `currentLangCode` to be "es". This proves one direction only. If the menu titles were refreshed by the first save and never again, or if the reopened settings screen had a save button that did nothing, the test would still pass.

The lookup has a smaller weakness. As its own comment says, `indexOfFirst` gives -1 when no language has the code, and that -1 goes straight into `selectPosition`. The failure would then show up either inside the spinner or as a wrong language code further down, and neither points at the missing language. Since I need the same select-and-save steps for a second language, I move them into one helper that takes the code, and I assert there that the position is not negative. With a missing code the present lines call `selectPosition(-1, true)`, while the new helper stops first with a message that names the code.

For the way back I write a separate test instead of lengthening the existing one. The existing test is about arriving in Spanish, and a failure there should keep meaning that. The new test records the cycle title from the bottom navigation and the settings title from the drawer, saves Spanish, expects "Ciclo" and "Ajustes", saves English from the reopened screen, and expects the recorded pair again.

I compare with recorded titles because the wanted behaviour is that the menus return to what they were, and the test does not need to hard-code the English wording for that. The risk is an empty check: if the recorded pair were already Spanish, an English save that did nothing would pass. So I first assert that the recorded pair differs from the Spanish one. This relies on the activity setting its menu titles from the same translations at launch and after a save, which is probably so.

The second save has to go through the settings screen that is open after the first one, so I fetch it again with `ScreenLaunch.screen`. After the English save I fetch it once more and check `langCode`, `currentLangCode` and the "Save" label. I also count the settings entries on the back stack. Two reopenings are a stronger test of that count than one, because a stacking mistake grows with every save, and the expected number is still 1.

The passcode test has a comment saying that the passcode screen receives `isResetPasscode` as true whichever label the button showed. The lines do not support that claim. After "1234" is stored, the test reads "Change passcode" from the button and stops, without pressing it. The argument is therefore checked only for the empty passcode. An implementation that passed true for "" and false for "1234" would satisfy the present lines, and it fails under the new ones, because the button is now pressed a second time and both the destination and the argument are checked again.

The cleanup in that test also deserves attention. The passcode goes back to "" on the last line, so a failed label assertion skips the restore and leaves "1234" stored. With two more assertions in that stretch there are more ways to skip it. I wrap the part that works with a stored passcode in `try` and restore in `finally`. Moving the restore to `tearDown` is the other option, but that would touch the preferences for every test in the class, while only this one changes the passcode.

In the FAQ test each position gets its own holder, as the comment above `rows` states. That is good for reaching rows that would be off-screen, but it means no holder is ever bound twice. `RecyclerView` reuses holders all the time while scrolling. The expected visibility list has a visible title at position 2, hidden titles at positions 3 to 6 and a visible one again at position 7. An adapter that hides the title for position 3 and never shows it again passes with fresh holders, because the holder for position 7 starts with its title in whatever state the layout gives it. With one holder going through the list, position 7 would still have its title hidden, and the comparison fails there.

I use the holders in `rows` as the reference for the reused one, since the assertions that follow already pin their titles and section breaks. The reused holder goes down the list and then back up, so that a row is reached from the neighbour below as well as from the one above. Text left over from a lower row can only be caught on the way up. I do not scroll the real list instead, because what gets reused would then depend on layout and screen size.

One detail needs care in that comparison. An adapter may reasonably hide a title view and leave the previous text in it, since nobody sees it. Comparing raw text would then report a difference that does not matter. I therefore compare what a reader sees: the text when the view is visible, and null when it is not. The same rule applies to titles and subtitles, so it becomes a small helper that takes a `TextView`. Each message carries the row position, because the loop would otherwise leave the failing row unclear.

The comment at the top of the file describes what each test covers, so it has to mention the return to English, the button under either label and the reused holder. Two more imports from JUnit's `Assert` are enough for the new checks. The expected strings and values that exist today stay as they are. If one of the new checks fails, the fault most likely lies in the screen, and it should be fixed there without weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings, FAQ and About screens, each test starting its own main activity through
  * ScreenLaunch. Saving Spanish must switch I18n's language, retitle the bottom navigation and the
- * drawer, and reopen settings with one settings entry on the back stack. The passcode button's
- * label follows whether the stored passcode is empty, and the button opens the passcode screen in
- * reset mode. The FAQ test binds every row to check titles and section breaks, and the About test
- * checks the view intents that its links start.
+ * drawer, and reopen settings with one settings entry on the back stack; saving English after that
+ * must bring the first titles back. The passcode button's label follows whether the stored passcode
+ * is empty, and under either label the button opens the passcode screen in reset mode. The FAQ test
+ * binds every row to check titles and section breaks, and binds one reused holder to all of them.
+ * The About test checks the view intents that its links start.
  */
 package ralleno.cear.my10.components.settings
 
@@ -18,6 +19,8 @@
 import org.adventist.cear.my10.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,6 +39,20 @@
         System.clearProperty("translation.base.url")
     }
 
+    /** Picks the language with this code on the open settings screen and presses save. */
+    private fun saveLanguage(settings: SettingsFragment, code: String) {
+        // indexOfFirst gives -1 when no language has the code.
+        val position = settings.i18n.allLanguages.indexOfFirst { it.code == code }
+        assertTrue("No language has the code $code", position >= 0)
+        settings.binding.settingsLanguageSpinner.selectPosition(position, true)
+        settings.binding.settingsSaveTv.performClick()
+        ScreenLaunch.idle()
+    }
+
+    /** The text a reader sees in the view, or null when the view is hidden. */
+    private fun shownText(view: TextView): String? =
+        if (view.visibility == TextView.VISIBLE) view.text.toString() else null
+
     @Test
     fun savingAnotherLanguageRetitlesTheMenusAndReopensSettingsInIt() {
         val activity = ScreenLaunch.mainActivity()
@@ -45,11 +62,7 @@
         assertEquals("Save", settings.binding.settingsSaveTv.text.toString())
         // The toolbar shows no title before the screen's own (not the app's label).
         assertEquals("", settings.binding.settingsTb.title?.toString().orEmpty())
-        // indexOfFirst gives -1 when no language has the code es.
-        val spanish = settings.i18n.allLanguages.indexOfFirst { it.code == "es" }
-        settings.binding.settingsLanguageSpinner.selectPosition(spanish, true)
-        settings.binding.settingsSaveTv.performClick()
-        ScreenLaunch.idle()
+        saveLanguage(settings, "es")
 
         assertEquals("es", settings.i18n.currentLangCode)
         // Both the bottom navigation and the drawer must show Spanish titles after the save, not
@@ -67,6 +80,34 @@
     }
 
     @Test
+    fun savingEnglishAfterSpanishBringsTheFirstMenuTitlesBack() {
+        val activity = ScreenLaunch.mainActivity()
+        fun menuTitles() = listOf(
+            activity.bottomNavigation.menu.findItem(R.id.cycleFragment).title.toString(),
+            activity.findViewById<NavigationView>(R.id.main_drawer_navigation).menu.findItem(R.id.settingsFragment).title.toString()
+        )
+        var settings = ScreenLaunch.open(activity, R.id.settingsFragment) as SettingsFragment
+        val spanishTitles = listOf("Ciclo", "Ajustes")
+        val firstTitles = menuTitles()
+        // Without a difference here, the comparison after the second save would prove nothing.
+        assertNotEquals(spanishTitles, firstTitles)
+
+        saveLanguage(settings, "es")
+        assertEquals(spanishTitles, menuTitles())
+        // The second save goes through the reopened screen, as it does for a user.
+        settings = ScreenLaunch.screen(activity) as SettingsFragment
+        saveLanguage(settings, "en")
+        assertEquals(firstTitles, menuTitles())
+
+        settings = ScreenLaunch.screen(activity) as SettingsFragment
+        assertEquals("en", settings.i18n.currentLangCode)
+        assertEquals("en", settings.langCode)
+        assertEquals("Save", settings.binding.settingsSaveTv.text.toString())
+        // Reopening twice must still leave a single settings entry.
+        assertEquals(1, activity.navController.currentBackStack.value.count { it.destination.id == R.id.settingsFragment })
+    }
+
+    @Test
     fun thePasscodeButtonSaysAddOrChangeAndOpensThePasscodeScreenInResetMode() {
         val activity = ScreenLaunch.mainActivity()
         val preferences = GlobalContext.get().get<SharedDataRepository>().sharedDataDataSource
@@ -80,12 +121,20 @@
         // The passcode screen receives isResetPasscode as true whichever label the button showed.
         assertEquals(true, activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isResetPasscode"))
 
-        runBlocking { preferences.setPasscode("1234") }
-        // Settings is opened again so the label is read after the passcode was stored.
-        settings = ScreenLaunch.open(activity, R.id.settingsFragment) as SettingsFragment
-        assertEquals("Change passcode", settings.binding.settingsChangePasswordBtn.text.toString())
-        // The empty passcode that the test started from is restored.
-        runBlocking { preferences.setPasscode("") }
+        try {
+            runBlocking { preferences.setPasscode("1234") }
+            // Settings is opened again so the label is read after the passcode was stored.
+            settings = ScreenLaunch.open(activity, R.id.settingsFragment) as SettingsFragment
+            assertEquals("Change passcode", settings.binding.settingsChangePasswordBtn.text.toString())
+            // The button must ask for reset mode with a passcode stored, too.
+            settings.binding.settingsChangePasswordBtn.performClick()
+            ScreenLaunch.idle()
+            assertEquals(R.id.passcodeFragment, activity.navController.currentDestination!!.id)
+            assertEquals(true, activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isResetPasscode"))
+        } finally {
+            // The empty passcode that the test started from is restored even when a check fails.
+            runBlocking { preferences.setPasscode("") }
+        }
     }
 
     @Test
@@ -99,6 +148,14 @@
         // RecyclerView's layout, so rows that would be off-screen are checked too.
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(faq.binding.faqRv, 0).also { adapter.bindViewHolder(it, position) }
+        }
+        // RecyclerView reuses holders while scrolling, so one holder that is bound to every position,
+        // down the list and back up, must show the same as the row's own holder.
+        val reused = adapter.createViewHolder(faq.binding.faqRv, 0)
+        for (position in rows.indices + rows.indices.reversed()) {
+            adapter.bindViewHolder(reused, position)
+            assertEquals("Title of row $position", shownText(rows[position].titleView), shownText(reused.titleView))
+            assertEquals("Subtitle of row $position", shownText(rows[position].subtitleView), shownText(reused.subtitleView))
         }
         assertEquals("What is Disciple Mission?", rows[0].titleView.text.toString())
         // A row without a title continues the section above it.
